The hashtag edit dialog lets the user press Save at any time, even when the field is empty, holds only spaces, or still shows exactly the current hashtag. That sends blank or pointless renames to the save handler. Save should only be usable once the field holds non-blank text that differs from the hashtag being edited, and it should update live as the user types. Cancel and dismissing with back should keep working as they do now.

Right now the click listener puts the row's text into the `et_hashtag` field and builds the dialog. Save is wired to `HashTagChangeNameDialogListener` and Cancel to `SettingsDialogClickListener` with code 1. Then it calls `builder.create().show()` in one go. Nothing ever looks at the field's content before Save can be pressed. If the user clears the field, or opens the dialog and taps Save straight away, the save listener still runs. It gets either an empty name or the same name it already has.

The cleanest place to stop this is the dialog itself. The save listener is a `DialogInterface.OnClickListener`, and an `AlertDialog` closes itself before or around that callback. Rejecting the input there would close the dialog and lose the user's typing, or need more workarounds in that other class. Turning the positive button on and off gives direct feedback and needs no change to the save listener's contract. To get at the button I keep the `AlertDialog` that `builder.create()` returns instead of discarding it. I call `show()` first, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the real button once the dialog has been shown. After that I disable the button and attach a `TextWatcher` to the field.

The watcher uses only `afterTextChanged` and passes the new text and the original `hashTag` to a small private static helper. The helper returns true when the trimmed text is not empty and the text is not equal to the original. I compare the untrimmed text with the original on purpose. I don't know whether the save handler trims what it reads from `nameInput`, so I judge only what it will actually receive, and the trim is used just for the blank check. `hashTag` is a local that is never reassigned, so the anonymous class can capture it as effectively final without changing its declaration. The button is captured as a final local.

Starting with the button disabled matches the helper's answer for the initial state, because the field starts out holding exactly `hashTag`. If `item.text` were ever null, `setText(null)` leaves the field empty and the helper returns false for an empty string. Its `equals` call is made on the edited string, so a null original is harmless. The watcher is attached to the field of this dialog only. Since `nameInput` is replaced on every click, a later dialog gets its own watcher and button, and the two never interfere. The comment about dismissing with back stays true, because the dialog is still built with default settings. The class header says the dialog simply shows save and cancel buttons, so it needs a sentence about the new enabling rule.

Examples: with the hashtag "#sale", the dialog opens with Save greyed out. Typing to get "#sales" enables it, and deleting back to "#sale" disables it again. Clearing the field, or leaving only "   ", keeps it disabled. Today every one of these cases allows Save. A test should cover those transitions: the initial disabled state, enabled after a real change, and disabled for blank and for unchanged text. It should also check that pressing the now-enabled button still reaches the save listener.

Only this listener changes. The save and cancel listeners, the layout and the selected id handling stay exactly as they are.

@@ -4,10 +4,15 @@
  * dialog with save and cancel buttons. The field is stored on the activity as nameInput, so code
  * outside this listener can read the edited text. The save button goes to
  * HashTagChangeNameDialogListener, and cancel goes to SettingsDialogClickListener with code 1.
+ * The save button stays disabled until the field holds non-blank text that differs from the
+ * current hashtag, and it is re-checked on every change to the text.
  */
 package app.groups.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +50,29 @@
         title.setMessage(string);
         title.setPositiveButton(R.string.save, new HashTagChangeNameDialogListener(group_HashTags_List_Activity)).setNegativeButton(R.string.cancel, new SettingsDialogClickListener(group_HashTags_List_Activity, 1));
         // Built with the default settings, so this dialog can be dismissed with back.
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button only exists once the dialog is shown. It starts disabled because the field
+        // still holds the unchanged hashtag.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        group_HashTags_List_Activity.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isSavable(s.toString(), hashTag));
+            }
+        });
+    }
+
+    private static boolean isSavable(String edited, String original) {
+        return !edited.trim().isEmpty() && !edited.equals(original);
     }
 }
